The ORM class detail table silently leaves out properties that refer to several models and carry no text value, and does the same for list-type reference properties holding just one. Readers of the report cannot tell that those references exist. Each referenced model should get its own linked row, numbered when there are several. Rows that appear today must stay as they are.

The branch chain gives a linked row only to a property with exactly one `ModelRef` child whose tag is not `ModelRefsProperty`. Anything that fails that test has one chance left, the check that `value` is not empty, which produces a plain text row. A property that holds its content purely as references, either two or more of them or any number under a `ModelRefsProperty` tag, passes neither test, and there is no final branch. It vanishes from the table without a trace, although the same kind of reference is shown when it stands alone in an ordinary property.

The simplest idea is to loosen the single-reference condition, but that branch comes before the value check. A list property that has both references and a value gets its text row today, and widening the earlier test would turn that into links. I would rather put a new branch at the very end, reached only when `value` is empty. It then fills a hole and cannot take a property away from any branch above it. Stereotypes with a `ModelRef` child also keep their own row kind, since that test comes earlier.

For the rows themselves I considered joining the referenced names into one text cell, but that loses the link and would mean guessing which attribute of a `ModelRef` carries a readable name. `TableBuilder.addIndexedRow` already accepts one reference, so calling it once per child keeps the rendering consistent. I pass the same final argument, 1, as the existing call; it probably does not stand for the position of the reference, but that is worth checking. For labels, a bare repeat looks like duplicated data and an empty label leaves a row unexplained, so I append a position when there is more than one reference.

Take a property displayed as "Columns" with three `ModelRef` children and an empty value. Today 3 is not equal to 1, the value length is 0, and no row comes out. With the new branch there are three rows, labelled "Columns (1)", "Columns (2)" and "Columns (3)", in child order. If the property is a `ModelRefsProperty` with a single reference, today's tag test rejects it and again nothing is written; afterwards it gets one row labelled plainly "Columns". With two references and the value "id, name", the result is the same text row before and after.

Tests should pin those three cases, plus an ordinary property with one reference, which must still yield exactly one unnumbered row. A property whose children include no `ModelRef` and whose value is empty should still produce nothing, which the count check in the new branch ensures. The row logic sits in a private static method, so the registry that creates this writer through its no-argument constructor is unaffected.

@@ -72,10 +72,15 @@
             } else if ("stereotypes".equals(name) && property.getChild("ModelRef", 0) != null) {
                TableBuilder.addStereotypeRow(detailsTable, displayName, property, context.getProject().getStereotypeLookup());
             } else if (property.countChildren("ModelRef") == 1 && !property.getTagName().equals("ModelRefsProperty")) {
+               // Reference lists are left to the last branch, so that a value takes precedence
+               // over their references.
                XmlElement ref = property.getChild("ModelRef", 0);
                TableBuilder.addIndexedRow(detailsTable, displayName, ref, context, 1);
             } else if (value.length() > 0) {
                TableBuilder.addEscapedTextRow(detailsTable, displayName, value);
+            } else if (property.countChildren("ModelRef") > 0) {
+               // Several references, or a ModelRefsProperty, with no value to show instead.
+               addReferenceListRows(detailsTable, displayName, property, context);
             }
          }
          TableBuilder.addBlankRow(detailsTable);
@@ -85,4 +90,23 @@
 
       return true;
    }
+
+   /**
+    * Adds one linked row for each ModelRef child of the property, in child order. A single
+    * reference keeps the plain display name as its label; several references are numbered
+    * from 1 so that their rows can be told apart.
+    */
+   private static void addReferenceListRows(Table2 detailsTable, String displayName, XmlElement property,
+                                            HtmlReportContext context) {
+      int refCount = property.countChildren("ModelRef");
+
+      for (int i = 0; i < refCount; i++) {
+         XmlElement ref = property.getChild("ModelRef", i);
+         String label = displayName;
+         if (refCount > 1) {
+            label = displayName + " (" + (i + 1) + ")";
+         }
+         TableBuilder.addIndexedRow(detailsTable, label, ref, context, 1);
+      }
+   }
 }
